When an import brings in records that are already in their store, the importer opens a separate alert for every such record. Re-importing a folder of dozens of files that were loaded before means clicking through dozens of identical dialogs before the import finishes and the tray refreshes. Failed files are already gathered into one summary dialog; records skipped as duplicates should be reported the same way: one dialog per import listing every skipped record, and no dialog when there are none. Records of an unsupported type should keep raising their own alerts as today.

Today importFiles runs in a fixed order. It loads the batch, calls reportUnloaded, calls insertIntoTray, and then hands off to the path hook, onImportDone and the UI refresh. reportUnloaded already collects every failed file and shows them in one dialog that starts with "Object not loaded : " and puts each entry on its own tab-indented line. insertIntoTray walks the loaded items and files each one into the experiment, spectrum or sample store according to whether it is a ScanRecord, a Mixture or a SimpleSolution. When the store's getRecords() already contains the record, the loop calls AlertDialog.showAlert right away with the record followed by " already exist in chutier (same name!)".

The weakness is the per-record alert. A user who re-imports a directory gets one dialog for each record that is already present. Those dialogs are probably modal, so the rest of the import stalls until the user has dismissed every one of them. Duplicates are the expected case when a folder is loaded twice, so this is the path users will hit most often. Failures are already reported in a batch, which makes the per-record duplicate alerts the odd one out.

My plan is to have insertIntoTray stop alerting about duplicates and instead collect their string forms in a new list field, duplicates, next to unloaded. A new reportDuplicates method then shows them together. It mirrors reportUnloaded exactly: it shows a dialog only when duplicates.size() >= 1, and it lists one tab-indented line per record under the heading "Object already exist in chutier (same name!) : ". I keep the old wording inside that heading so the message stays recognisable. importFiles calls reportDuplicates directly after insertIntoTray. The path hook, onImportDone and refreshUi still come after that, so the comment about ordering in importFiles needs one more clause to name the duplicate report.

I also considered factoring the three near-identical branches into one helper that takes a bin and a record. That is a refactoring that does not serve this feature, and the casts to ScanRecord, Mixture and SimpleSolution would have to be handled differently, so I leave the branch structure as it is. Each branch only changes what happens in its else arm. Another option is to make AlertDialog itself merge consecutive messages. That would change behaviour for every caller in the program, not just this importer, so that is the wrong place for it.

The list has to be rebuilt on every import. insertIntoTray already overwrites items at its start, so I assign a fresh ArrayList to duplicates there as well, before the loop. That way a task instance that is run twice never carries duplicates over from the previous run. The file header says the batch, items and unloaded fields are overwritten on each import, and it describes the sequence of reports, so I update it to mention the duplicates field and the new dialog. The ArrayList import has to be added next to the existing java.util.List import.

I build each entry with String.valueOf(rec). That gives the same text the old concatenation rec + "..." produced for the record, and if toString ever yields null, String.valueOf returns null, which StringBuilder.append still writes as "null", so the records are shown exactly as before. reportDuplicates must run after insertIntoTray, because that is where the list is filled. The field comment states this, in the same way the batch field already documents its own ordering constraint.

The unsupported-type branch stays as it is. Such records still raise "ImporteurExcels_A : Insertion into chutier failure : " plus the record immediately, one alert each, because the task asks only about duplicates. One caller-visible consequence is the ordering of dialogs. Before, duplicate alerts and unsupported-type alerts were interleaved in record order. Now all unsupported-type alerts come during the loop and the single duplicates dialog comes after it. The duplicates dialog also now appears after every store insertion has happened rather than part-way through, which is harmless because nothing reads the stores between those points.

Here is a concrete case. Three ScanRecords a, b and c are imported, and b and c are already in the experiment store. Under the current lines the user sees "b already exist in chutier (same name!)", then "c already exist in chutier (same name!)", and only a is added. Under the new lines a is added, nothing pops up during the loop, and then one dialog reads "Object already exist in chutier (same name!) : " followed by a line with a tab and b and a line with a tab and c. If none of the three were present, all three are added and no duplicates dialog appears at all, exactly as today.

The second case is a mixed batch: a Mixture m that is already in the spectrum store, and some record x of an unsupported type. Today the user gets the duplicate alert for m and the failure alert for x, in record order. With the change the failure alert for x appears during the loop, and afterwards one duplicates dialog lists m.

A test should pin down four things. An import with no duplicates raises no duplicate dialog. An import with several duplicates across different stores raises exactly one dialog that lists all of them in iteration order. The non-duplicate records are still added to the right store. Running the same task twice does not repeat the first run's duplicates in the second report. The existing behaviour for failed files and unsupported types should be checked as unchanged.

@@ -2,9 +2,10 @@
  * Drives a file import in stages. run submits a starter to the shared executor, which opens a file
  * chooser, and the selection callback then submits the actual import to the executor. importFiles
  * loads the chosen files, reports the failures, files each loaded record into the store for its
- * type, reports the chosen directory, calls onImportDone and finally queues a tray refresh on the
- * Swing thread. Subclasses supply the material type, title, start folder, tray and hooks. The
- * batch, items and unloaded fields are overwritten on each import.
+ * type, reports in one dialog the records its store already held, reports the chosen directory,
+ * calls onImportDone and finally queues a tray refresh on the Swing thread. Subclasses supply the
+ * material type, title, start folder, tray and hooks. The batch, items, unloaded and duplicates
+ * fields are overwritten on each import.
  */
 package app.ui.importer;
 
@@ -23,6 +24,7 @@
 import app.settings.DataStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +40,12 @@
     private MaterialsLoader batch;
     private List<Record> items;
     private List<String> unloaded;
+
+    /**
+     * Records skipped by the current import because their store already held them. insertIntoTray
+     * fills it, so reportDuplicates must run after that.
+     */
+    private List<String> duplicates;
 
     public ImportTask(DataStore model, MainPanel controller) {
         this.model = model;
@@ -83,10 +91,11 @@
         // The alerts that follow assume loading has finished once start() returns.
         new WorkspaceFrame(batch, getTitle()).start();
 
-        // Failures are reported before records are inserted, and the path hook, onImportDone and
-        // the UI refresh come only after both steps.
+        // Failures are reported before records are inserted, duplicates right after insertion, and
+        // the path hook, onImportDone and the UI refresh come only after these steps.
         reportUnloaded();
         insertIntoTray();
+        reportDuplicates();
 
         onFileSelected(where);
         onImportDone();
@@ -95,34 +104,50 @@
 
     private void insertIntoTray() {
         items = batch.getMaterials();
+        duplicates = new ArrayList<String>();
         // The first matching type wins, checked as ScanRecord, then Mixture, then SimpleSolution.
-        // A record the store already contains is not added, and an alert is shown instead. A
-        // record of any other type only raises an alert.
+        // A record the store already contains is not added but noted in duplicates, which
+        // reportDuplicates shows afterwards in one dialog. A record of any other type only raises
+        // an alert.
         for (Record rec : items) {
             if (rec instanceof ScanRecord) {
                 RecordBin chutier = model.getExperimentStore();
                 if (!chutier.getRecords().contains(rec)) {
                     chutier.addRecord((ScanRecord) rec);
                 } else {
-                    AlertDialog.showAlert(rec + " already exist in chutier (same name!)");
+                    duplicates.add(String.valueOf(rec));
                 }
             } else if (rec instanceof Mixture) {
                 RecordBin chutier = model.getSpectrumStore();
                 if (!chutier.getRecords().contains(rec)) {
                     chutier.addRecord((Mixture) rec);
                 } else {
-                    AlertDialog.showAlert(rec + " already exist in chutier (same name!)");
+                    duplicates.add(String.valueOf(rec));
                 }
             } else if (rec instanceof SimpleSolution) {
                 RecordBin chutier = model.getSampleStore();
                 if (!chutier.getRecords().contains(rec)) {
                     chutier.addRecord((SimpleSolution) rec);
                 } else {
-                    AlertDialog.showAlert(rec + " already exist in chutier (same name!)");
+                    duplicates.add(String.valueOf(rec));
                 }
             } else {
                 AlertDialog.showAlert("ImporteurExcels_A : Insertion into chutier failure : " + rec);
             }
+        }
+    }
+
+    private void reportDuplicates() {
+        // Like reportUnloaded, a dialog appears only when at least one record was skipped because
+        // its store already held it, listing one skipped record per tab-indented line.
+        if (duplicates.size() >= 1) {
+            StringBuilder s = new StringBuilder("Object already exist in chutier (same name!) : \n");
+            for (String duplicate : duplicates) {
+                s.append("\t");
+                s.append(duplicate);
+                s.append("\n");
+            }
+            AlertDialog.showAlert(s.toString());
         }
     }
 
